Every time inner (picture-in-picture) mode or fusion mode is chosen in the image mode menu, the blend jumps back to one half. Someone who has tuned the blend and then looks at another mode for comparison has to find the setting again on return.

Each of the two modes should come back with the blend it last had for the image being edited, with the slider matching. Choosing the active mode again should keep its blend too. The first visit to a mode still starts at one half, and so does a different image. Nothing extra is saved.

Both blending branches of handleImgModeChange do the same two things today. They set fuseValue to 0.5f, then pass (int) (fuseValue * 100), which is 50, to the menu's progress listener so that the slider agrees. Neither branch looks at what fuseValue held before, so whatever the user had chosen is gone the moment either mode is picked.

That is reasonable for a first visit, because a half blend shows both pictures. It is a nuisance on the second. Comparing modes means going back and forth, and each return to fusion or inner mode throws the tuning away. Picking the mode that is already active does the same. I want a starting value for the first visit and the user's own value after that.

The simplest idea is to drop the assignment and keep whatever fuseValue holds. I don't like it for two reasons. There is a single fuseValue for both modes, so a blend tuned for fusion would leak into the inset, where a different strength is probably wanted. Also, I can't assume that a fresh mode state holds a useful value before this method first writes 0.5f into it. So I keep one blend per mode inside the handler, keyed by the mode number. A SparseArray of Float fits that and comes with the platform.

The order inside the method matters. The outgoing blend belongs to the mode still held in imageSelect, and the method overwrites imageSelect near its top. The current fuseValue therefore has to be read just before that assignment, while imageSelect still names the mode being left. I do it inside the existing check that mImageModeState is not null, so the path without mode state keeps nothing and restores nothing.

I only refresh an entry for a mode this handler has already entered. Entering a blending mode creates its entry, and leaving it updates that entry. A plain mode never gets one, so a fuseValue that happens to be there during a plain mode is ignored. The same rule covers an image whose state already says fusion before the menu is used: the first choice through the menu still gives 0.5, exactly as now.

The panel creates one handler as a field and calls it with the chosen type, so the handler can probably outlive a single image. A blend tuned on one picture must not turn up on the next. I tie the stored values to the identity of the mImageModeState object: if the state is not the one seen last time, everything stored is dropped and both modes start from one half. I hold that object through a WeakReference, in line with how the handler already holds the panel, so it does not keep an old image's state alive. It still has to be checked that opening another image brings a new state object instead of refilling the old one. If the state is replaced for the same image, the result is merely today's reset.

Take a fresh image and choose fusion. Both the present and the new lines set 0.5 and send 50. Suppose the slider then goes to 80 and fuseValue becomes 0.8; the listener probably does that write, and it is worth confirming. Choosing inner mode gives 0.5 and 50 either way, since inner mode has not been visited. Choosing fusion again gives 0.5 and 50 today. With the new lines, 0.8 was stored on leaving fusion, so fuseValue becomes 0.8 and the listener receives 80. Choosing fusion once more straight away gives 0.8 and 80 again, where today it would drop to 50.

The conversion to a slider position needs a little care as well. With 0.5 the cast to int is exact, but with arbitrary blends the product may land just under a whole number, and the cast would then lose a step. If the listener writes the position back into fuseValue, that loss could add up over repeated switches. Math.round avoids it and still gives 50 for the starting value. Since both modes now need the same lookup, assignment and listener call, I put them in one private method that both branches use, which also keeps the two from drifting apart.

Two comments become false and have to follow. The header says that fusion mode resets the blend, and the note in the inner branch says that entering either mode resets it to 0.5 and pushes 50. Both should describe a blend that is restored, with one half as the starting point. The public method keeps its name and parameter, so the panel's call stands as it is. Nothing new goes into the mode state either: fuseValue is still the only blend field written there, so whatever is stored with an image keeps its shape.

A test should use a recording progress listener and a state object whose fuseValue it can set. It should pin down that a first visit to each mode sends 50, that fusion at 0.8 followed by inner and fusion again sends 80, and that the two modes keep separate values. Passing through a plain mode whose fuseValue is altered meanwhile must not disturb the stored blend. Choosing the active mode again must keep its value, and swapping in another state object must bring back 50. A null state should still reach the branch that clears the B group without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Applies an image display mode chosen in the menu to the shared bitmap state and refreshes the
  * preview. Inner (picture-in-picture) mode adds a resizable box, and each move of that box is
- * written back into the stored PIP geometry. Fusion mode resets the blend. Every path that does
- * not throw ends with an image refresh.
+ * written back into the stored PIP geometry. Inner and fusion mode each come back with the blend
+ * they last had for the current image, starting at one half. Every path that does not throw ends
+ * with an image refresh.
  */
 package com.mitezo.uti260t.record.edit;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mitezo.common.R;
@@ -21,7 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public class Handle_ImgModeChange {
+    // Blend given to a blending mode the first time it is entered for an image.
+    private static final float DEFAULT_FUSE_VALUE = 0.5f;
+
     private WeakReference<FileEditPanel> mOuter;
+    // Last blend of each blending mode entered here, keyed by mode type.
+    private final SparseArray<Float> mFuseValues = new SparseArray<Float>();
+    // The mode state that mFuseValues belongs to; another state means another image.
+    private WeakReference<Object> mFuseStateRef = new WeakReference<Object>(null);
 
     public Handle_ImgModeChange(FileEditPanel reference) {
         mOuter = new WeakReference<FileEditPanel>(reference);
@@ -40,15 +49,15 @@
             // The chosen mode is recorded only when mode state exists; without it, inner mode
             // falls through to the else branch below.
             if (mBmp_ExtInf.mImageModeState != null) {
+                // Must run first: imageSelect still names the mode being left.
+                rememberFuseValue(mBmp_ExtInf);
                 mBmp_ExtInf.mImageModeState.imageSelect = imgModeType;
             }
 
             boolean pipExpectVideo = imgModeType == MenuID.ImgMode.Type_inner&&mBmp_ExtInf.mImageModeState != null;
             if (pipExpectVideo) {
-                // Entering inner mode or fusion mode resets the blend to 0.5 and pushes 50
-                // (0.5*100) to the menu's progress listener, so the slider matches the blend.
-                mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                // Inner mode and fusion mode each get back their own last blend.
+                applyFuseValue(mBmp_ExtInf, mMenuPanel, imgModeType);
                 FocusView tView = new FocusView(outerInstance.getContext());
                 tView.setBackground(outerInstance.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
                 tView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -80,8 +89,7 @@
             } else {
 
                 if (imgModeType == MenuID.ImgMode.Type_ronghe && mBmp_ExtInf.mImageModeState != null) {//融合模式
-                    mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                    applyFuseValue(mBmp_ExtInf, mMenuPanel, imgModeType);
                 }
                 // Any case other than inner mode with state present, fusion included, clears the
                 // drag view's B group.
@@ -94,4 +102,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the current blend for the mode being left. Only modes entered through
+     * applyFuseValue have an entry, so plain modes are skipped. A new mode state drops
+     * all stored blends.
+     */
+    private void rememberFuseValue(Bmp_ExtInf bmpExtInf) {
+        if (mFuseStateRef.get() != bmpExtInf.mImageModeState) {
+            mFuseValues.clear();
+            mFuseStateRef = new WeakReference<Object>(bmpExtInf.mImageModeState);
+            return;
+        }
+        int leftMode = bmpExtInf.mImageModeState.imageSelect;
+        if (mFuseValues.get(leftMode) != null) {
+            mFuseValues.put(leftMode, (float) bmpExtInf.mImageModeState.fuseValue);
+        }
+    }
+
+    /**
+     * Sets the blend of the mode being entered and pushes it (0.5 as 50) to the menu's
+     * progress listener, so the slider matches the blend.
+     */
+    private void applyFuseValue(Bmp_ExtInf bmpExtInf, MenuPanel_Folder menuPanel, int imgModeType) {
+        float fuseValue = mFuseValues.get(imgModeType, DEFAULT_FUSE_VALUE);
+        mFuseValues.put(imgModeType, fuseValue);
+        bmpExtInf.mImageModeState.fuseValue = fuseValue;
+        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, Math.round(fuseValue * 100), true);
+    }
 }
